When an up or down transfer bill cannot be pushed to an inner-account receipt, the push validator adds one identical message for every offending entry. A bill with ten unpaid entries shows the same sentence ten times, and nothing says which rows are at fault. A bill with no entries at all does not get a validation message either; it fails with an index error. Failures of each kind should be reported once per bill, naming the entry rows that caused them. A bill without entries should be rejected with a clear message of its own.

Today the validator handles `fca_transupbill` and `fca_transdownbill` by reading the payment channel of the first entry with `get(0)`. It then walks the `entrys` collection and checks three things on each entry: that `paystatus` is the pay-success value, that the sub-account company has the show-internal-account parameter on, and that `isinneracccashbill` is not already set. The first and third checks are waived when the channel is "bei". Every failing entry calls `addErrorMessage` with a fixed text. The messages therefore repeat once per entry, interleaved by entry, and none of them carries a row number. The whole-bill `isInnerAcctTrans` check runs after the loop.

The weaknesses come from that structure. The messages cannot name a row because the loop has no index. They repeat because each entry reports on its own instead of being gathered. The `get(0)` call comes before any loop over the collection. The comment even admits that "the bill needs at least one entry", yet nothing enforces this, so an empty collection throws an IndexOutOfBoundsException from inside a validator rather than producing a message.

I am restructuring the per-entry part. I fetch the collection once. If it is empty, I add a dedicated message and `continue` to the next bill. For an entry-less bill the channel has no meaning, and I would rather give one clear reason than also run `isInnerAcctTrans` on a bill that cannot be pushed anyway. Otherwise I compute the "bei" waiver once as a boolean from the first entry, as before. The loop then becomes an indexed loop that collects 1-based row numbers into three lists, one per failure kind. After the loop, a small private helper emits one message per non-empty list and formats the rows into the text. The `isInnerAcctTrans` check stays where it is, after the entry checks.

I considered keeping per-entry messages and only prefixing a row number. That still floods the operation result for large bills, so grouping is the better fit for this validator. I also considered using a stored sequence field on the entry for the row number. I am not certain the selectors from `TransBillPushHelper.buildSelectors()` load one, so the position in the collection is the safer source. It matches what users see in the entry grid in the usual case.

The texts change, so they get new resource keys rather than reusing `_10`, `_12` and `_105`. Reusing those keys would make existing translations disagree with the `%s` placeholder. The wording keeps the original sentences and adds the row prefix. The whole-bill message `_11` is untouched. The new texts pass through `String.format` only after `loadKDString` has resolved them, so a translated template must keep its one `%s`. The header comment at the top of the file also needs a sentence about the empty-bill rejection and the grouped, row-numbered reporting. The import list gains `ArrayList`.

Consider two cases. First, a bill with three entries, channel not "bei", entries 1 and 3 unpaid, all companies configured, and no receipts generated. Today it yields two identical "划拨单非已付款状态。" messages. With the new lines it yields a single "分录第1, 3行：划拨单非已付款状态。". Second, a bill with an empty `entrys` collection. Today `get(0)` throws and the operation aborts with a system error. Afterwards the bill gets "划拨单没有分录，不允许下推。" and the validator moves on to the next bill. The message order within a bill changes from per-entry interleaving to grouping by kind: unpaid, then company parameter, then generated receipt, then the inner-transfer check. The operation plugin that builds this validator needs no change, since the class and its public methods keep their signatures.

A test should cover these cases. It should check that a "bei" bill with an unpaid entry that already has a receipt still passes those two checks, and is reported only for a company without the parameter. It should check that an empty bill produces exactly one message and no exception. It should check that the row lists come out in ascending order, joined by ", ". Finally, it should check that entity types other than the two transfer bills still pass with no messages.

@@ -3,10 +3,12 @@
  * types pass unchecked. Each entry must be paid and not yet flagged isinneracccashbill unless the
  * first entry's channel is "bei". Each entry's sub-account company must also have the
  * show-internal-account parameter on. The inner-account-transfer check on the whole bill runs
- * after the entry loop.
+ * after the entry loop. A bill without entries is rejected with its own message. Failures of the
+ * same kind are reported once per bill and name the 1-based entry rows that caused them.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,28 +36,41 @@
 			DynamicObject info = transBill.getDataEntity();
 			String name = info.getDataEntityType().getName();
 			if ("fca_transupbill".equals(name) || "fca_transdownbill".equals(name)) {
-				// The first entry's payment channel governs the waiver for every entry, so the
-				// bill needs at least one entry.
-				String way = info.getDynamicObjectCollection("entrys").get(0).getString("paychanel");
 				DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
-				for (DynamicObject entry : entries) {
+				if (entries.isEmpty()) {
+					this.addErrorMessage(transBill, ResManager.loadKDString("划拨单没有分录，不允许下推。", "TransBillPayPushCasValidator_106", "tmc-fca-business"));
+					continue;
+				}
+				// The first entry's payment channel governs the waiver for every entry.
+				boolean beiChannel = "bei".equals(entries.get(0).getString("paychanel"));
+				List<String> unpaidRows = new ArrayList<>();
+				List<String> hiddenAcctRows = new ArrayList<>();
+				List<String> generatedRows = new ArrayList<>();
+				for (int i = 0; i < entries.size(); i++) {
+					DynamicObject entry = entries.get(i);
+					String row = String.valueOf(i + 1);
 					//校验资金内转单付款状态是已付款
 					String payStatus = (String) entry.get("paystatus");
-					if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && !"bei".equals(way)) {
-						this.addErrorMessage(transBill, ResManager.loadKDString("划拨单非已付款状态。", "TransBillPayPushCasValidator_10", "tmc-fca-business"));
+					if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && !beiChannel) {
+						unpaidRows.add(row);
 					}
 					//校验子账户公司是否启用展示内部金融机构开立的内部账户
 					DynamicObject subOrg = entry.getDynamicObject("subacct_company");
 					if (!SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id"))) {
-						this.addErrorMessage(transBill, ResManager.loadKDString("启用展示内部金融机构开立的内部账户才允许下推。",
-								"TransBillPayPushCasValidator_12", "tmc-fca-business"));
+						hiddenAcctRows.add(row);
 					}
 
 					//已生成内部户回单的分录不允许下推
-					if (entry.getBoolean("isinneracccashbill") && !"bei".equals(way)) {
-						this.addErrorMessage(transBill, ResManager.loadKDString("划拨单已生成内部户回单。", "TransBillPayPushCasValidator_105", "tmc-fca-business"));
+					if (entry.getBoolean("isinneracccashbill") && !beiChannel) {
+						generatedRows.add(row);
 					}
 				}
+				this.addEntryRowsError(transBill, unpaidRows, ResManager.loadKDString("分录第%s行：划拨单非已付款状态。",
+						"TransBillPayPushCasValidator_107", "tmc-fca-business"));
+				this.addEntryRowsError(transBill, hiddenAcctRows, ResManager.loadKDString("分录第%s行：启用展示内部金融机构开立的内部账户才允许下推。",
+						"TransBillPayPushCasValidator_108", "tmc-fca-business"));
+				this.addEntryRowsError(transBill, generatedRows, ResManager.loadKDString("分录第%s行：划拨单已生成内部户回单。",
+						"TransBillPayPushCasValidator_109", "tmc-fca-business"));
 				//如果当前单据非内部账户转账，不允许下推
 				if (!TransBillHelper.isInnerAcctTrans(info)) {
 					this.addErrorMessage(transBill, ResManager.loadKDString("子账户内部账号为空或者是否下推内部金融为否。", "TransBillPayPushCasValidator_11", "tmc-fca-business"));
@@ -63,4 +78,10 @@
 			}
 		}
 	}
+
+	private void addEntryRowsError(ExtendedDataEntity transBill, List<String> rows, String template) {
+		if (!rows.isEmpty()) {
+			this.addErrorMessage(transBill, String.format(template, String.join(", ", rows)));
+		}
+	}
 }
